When the operator list is submitted again and an operator that is already showing has changed in any way, its whole row is rebuilt. The name is set again and the logo is loaded again, even if only the name changed, or only something the row does not show. The logo can drop back to the placeholder and the row fades for no visible reason.

Please make a changed row keep its view and redraw only the name or logo that really differs. A tap must still hand over the newest version of the operator. Rows appearing for the first time should look as they do now.

The diffing here answers two questions. areItemsTheSame matches rows by id, and areContentsTheSame compares the whole items with ==. When the ids match and the items differ, the row is marked as changed, but nothing says what changed in it. The callback does not override getChangePayload, so RecyclerView gets a bare change notice and has only one answer to it, a complete bind.

That complete bind does three things every time. It looks up tvOperatorName and sets its text, it starts a Glide request for item.logo into ivOperatorImage, and it installs a new click listener that captures the item. With the default item animator a change without a payload also cross-fades between two holders, so the logo is usually requested into a different ImageView from the one that already shows it. Unless Glide can answer from memory at once, R.drawable.logo appears until the load finishes. That is a lot of movement for a row whose logo is the same as before.

Take a row with id 7, name "Operator A" and logo "a.png", and a new list in which the name is "Operator A Prepaid" and the rest is equal. The ids match and == is false, so today bind runs in full: the text is set and "a.png" is requested again. With the new code the payload for this pair has nameChanged true and logoChanged false, so the text is set and bindLogo is not called. If instead the name and logo both match and some other field differs, today's work is the same full bind, while the new payload is false and false and neither view is touched.

The cheapest fix would be to make areContentsTheSame compare just name and logo. I don't want that, because the row also carries the item it passes to onItemClick. If a field that is not drawn changes and the comparison answers true, no bind happens, and a tap delivers the old operator. Equality over the whole item is the right test for whether a row needs attention; what is missing is a finer answer to which part does. Switching off change animations on the RecyclerView would hide the fade, but it belongs to the screen and would still start the logo request again.

So getChangePayload returns a small RowChange with two flags, one for the name and one for the logo. It returns an object even when both flags are false. That matters, because null is how DiffUtil says it knows nothing about the change, and null would bring back the full bind and the cross-fade. With a non-null payload the default animator reuses the same holder, which is what keeps the logo on screen while the name changes.

The adapter then needs the onBindViewHolder overload that receives payloads. An empty list means the row must be drawn from scratch, as for a new or recycled holder, so it goes to the existing two-argument version and on to bind with both parts. Two submissions can also reach a row before it is bound again, the first changing the name and the second the logo. The payloads then arrive together, and the flags have to be combined with any, since reading only the first would leave the logo stale. If a payload of some other type ever turns up, the overload falls back to the full bind, because it cannot tell what that payload stands for.

The click listener is the part that is easiest to get wrong. It closes over the item given to bind today, which is only safe because every change runs all of bind. I move the listener into the holder's init block and let it read a boundItem field, which bind sets before it looks at either flag. A payload of false and false therefore still replaces the item, and the tap passes on the newest operator. The field is null only until the first bind, when the row cannot yet be tapped.

In the holder, the two views become properties found once at creation, since partial binds make the repeated lookups look even more out of place. bind gains the two flags with true as their default, so the plain holder.bind(getItem(position)) call keeps its meaning. The Glide chain moves into bindLogo with the same placeholder, error and fallback drawables.

A few differences can be noticed. A changed row no longer fades under the default animator. A logo that failed to load is also not retried merely because some other field changed; it is requested again when its address changes or when the row is next bound in full. I think that is acceptable, since an unrelated change was never a sensible trigger for a retry. The activity that submits the lists needs no change, as the adapter's constructor and the submit method stay as they are.

Tests should pin the payload for a pair differing only in name, only in logo, in both, and in neither of the two while still unequal. The last must give a non-null payload with both flags false. At the holder level, binding with both flags false and then tapping should deliver the new item, and two merged payloads, one for each part, should redraw both. The comments about redrawing and about update animation also have to change, because they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows operators of one type in a RecyclerView list. A caller passes the whole operator list to
  * submitFilteredList, which keeps only the items whose type matches filterType (ignoring case) and
- * hands them to ListAdapter for diffing. DiffCallback matches rows by id and redraws a row only
- * when its item no longer equals the old one. Each row shows the operator name and a logo loaded
+ * hands them to ListAdapter for diffing. DiffCallback matches rows by id. When an item no longer
+ * equals the old one, its row keeps its view and only the name or logo that differs is drawn
+ * again. Each row shows the operator name and a logo loaded
  * with Glide, and a tap passes that row's item to onItemClick.
  */
 package com.ri.rechargeportal.presentation.operators.adapter
@@ -43,13 +44,16 @@
         return filtered.count()
     }
 
+    // Tells a bind which visible parts of a row differ from what the row shows now.
+    private class RowChange(val nameChanged: Boolean, val logoChanged: Boolean)
+
     class DiffCallback : DiffUtil.ItemCallback<OperatorDataItemResponse>() {
         override fun areItemsTheSame(
             oldItem: OperatorDataItemResponse,
             newItem: OperatorDataItemResponse
         ): Boolean {
             // Rows with the same id count as the same row. An operator whose other fields change
-            // but whose id stays the same is animated as an update, not as a removal and an
+            // but whose id stays the same is updated in its row, not animated as a removal and an
             // insertion.
             return oldItem.id == newItem.id
         }
@@ -59,6 +63,17 @@
             newItem: OperatorDataItemResponse
         ): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: OperatorDataItemResponse,
+            newItem: OperatorDataItemResponse
+        ): Any {
+            // Never null, even when nothing visible differs: null would ask for a full bind.
+            return RowChange(
+                nameChanged = oldItem.name != newItem.name,
+                logoChanged = oldItem.logo != newItem.logo
+            )
         }
     }
 
@@ -75,11 +90,48 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: OperatorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can reach a row before it is bound again, so their changes are combined.
+        // With no payload, or with one of another type, the whole row is bound.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bind(
+            getItem(position),
+            nameChanged = changes.any { it.nameChanged },
+            logoChanged = changes.any { it.logoChanged }
+        )
+    }
+
     inner class OperatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: OperatorDataItemResponse) {
-            itemView.findViewById<TextView>(R.id.tvOperatorName).text = item.name
+        private val nameView: TextView = itemView.findViewById(R.id.tvOperatorName)
+        private val logoView: ImageView = itemView.findViewById(R.id.ivOperatorImage)
 
+        // A tap passes on this item, so every bind sets it, even one that redraws nothing.
+        private var boundItem: OperatorDataItemResponse? = null
+
+        init {
+            itemView.setOnClickListener { boundItem?.let(onItemClick) }
+        }
+
+        fun bind(
+            item: OperatorDataItemResponse,
+            nameChanged: Boolean = true,
+            logoChanged: Boolean = true
+        ) {
+            boundItem = item
+            if (nameChanged) nameView.text = item.name
+            if (logoChanged) bindLogo(item)
+        }
+
+        private fun bindLogo(item: OperatorDataItemResponse) {
             // The same logo drawable is shown while the image loads, when the load fails and when
             // item.logo is null.
             Glide.with(itemView.context)
@@ -87,9 +139,7 @@
                 .placeholder(R.drawable.logo)
                 .error(R.drawable.logo)
                 .fallback(R.drawable.logo)
-                .into(itemView.findViewById<ImageView>(R.id.ivOperatorImage))
-
-            itemView.setOnClickListener { onItemClick(item) }
+                .into(logoView)
         }
     }
 }
